The seed item plants only the single fertilized dirt block that was clicked. Filling a prepared field means clicking every block one at a time. Players want a faster way to sow. While sneaking, one click should plant every suitable block in the 3x3 area around the clicked one, using one seed per block and stopping when they run out. Normal clicks should behave exactly as they do now.

Right now func_77648_a checks the clicked coordinates and nothing else. If the block there is mcreator_fertilizedirt.block and the block above is air, it places mcreator_tessssttt.block at y + 1 and calls func_146026_a with the item, which takes one seed from the inventory. It always returns true. There is no way to act on more than one block per use, so a 3x3 plot takes nine separate clicks.

I want to add a sneaking mode and leave the normal click alone. Existing callers, including the tests that count seeds after a plain use, expect exactly one planting and one seed consumed, so the non-sneaking path keeps its behaviour. I considered widening the area on every click. That would change what a plain click does and would drain seeds faster than players expect, so sneaking (func_70093_af on the player) is the opt-in. The eligibility test (fertilized dirt with air above) becomes a small helper, canPlantOn, so both paths ask the same question. A second helper, plantFromInventory, consumes a seed and then places the crop. It reports false only when the inventory has no seed left.

Order matters when seeds run short. I plant the clicked block first, then walk the ring of eight neighbours on the same y layer, skipping the centre. Take a player holding 2 seeds, sneaking, and clicking the middle of a fully fertilized 3x3 with air above. Today one crop is planted at the clicked block and one seed is left. With the change, the centre is planted first, then the neighbour at (x - 1, z - 1). On the third eligible block func_146026_a returns false and the loop stops, so two crops are planted and zero seeds remain. If the clicked block is ordinary dirt, it is skipped with no seed spent and the neighbours are still tried, so sneaking next to a field still works.

In the sneaking path I consume the seed before placing, unlike the plain path, which places first. That way a missing seed never leaves a crop that was not paid for. The first consumption always succeeds because the stack is in hand. Cells that are not eligible are skipped without touching the inventory. A null entity skips the sneaking branch and falls through to the old code, so it behaves as before. The method still returns true in every case, and creative mode still consumes seeds, as it does today. The header comment describes only the single-block behaviour, so it needs a sentence about the sneaking mode.

A test should pin down three things. A sneaking use on a full 3x3 with enough seeds plants nine crops and spends nine seeds. With fewer seeds, the clicked block is planted first and counting stops at zero. A non-sneaking use still leaves the neighbours untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines an item that acts on mcreator_fertilizedirt.block when that block has air above it. The
  * item places mcreator_tessssttt.block on top and takes one of itself from the player's inventory.
+ * While the player sneaks, it plants the clicked block first and then every other suitable block in
+ * the surrounding 3x3 on the same layer, one item per block, until the player has none left.
  * Its recipe combines one mcreator_corn.block with one Items.field_151014_N. The static
  * initializer registers the item under 470 when the class loads.
  */
@@ -86,9 +88,22 @@
 
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+			// Sneaking plants the clicked block and then its eight neighbours on the same layer,
+			// stopping as soon as the inventory holds no more of this item.
+			if (entity != null && entity.func_70093_af()) {
+				if (!plantFromInventory(world, entity, x, y, z))
+					return true;
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						if ((dx != 0 || dz != 0) && !plantFromInventory(world, entity, x + dx, y, z + dz))
+							return true;
+					}
+				}
+				return true;
+			}
 			// Acts only when the clicked block is mcreator_fertilizedirt.block with air above it.
 			// Otherwise nothing changes, yet true is still returned.
-			if ((world.func_147439_a(x, y, z) == mcreator_fertilizedirt.block) && world.func_147437_c(x, (y + 1), z)) {
+			if (canPlantOn(world, x, y, z)) {
 				// Always places at y + 1, whichever face was hit.
 				world.func_147465_d(x, (y + 1), z, mcreator_tessssttt.block, 0, 2);
 				// func_146026_a is given the item rather than itemStack, so it removes one of this
@@ -99,6 +114,20 @@
 			return true;
 		}
 
+		private static boolean canPlantOn(World world, int x, int y, int z) {
+			return (world.func_147439_a(x, y, z) == mcreator_fertilizedirt.block) && world.func_147437_c(x, (y + 1), z);
+		}
+
+		// Skips blocks that cannot be planted. Returns false only when no item was left to use.
+		private static boolean plantFromInventory(World world, EntityPlayer entity, int x, int y, int z) {
+			if (!canPlantOn(world, x, y, z))
+				return true;
+			if (!entity.field_71071_by.func_146026_a(mcreator_superSED.block))
+				return false;
+			world.func_147465_d(x, (y + 1), z, mcreator_tessssttt.block, 0, 2);
+			return true;
+		}
+
 	}
 
 }
